The PC control constants are all bare ints, and three groups overlap: menu pad ids, pad mode ids and connection status codes. A log line such as "Config Menu Pad : 5" or a broadcast "result" of 3 therefore gives no hint of which group it belongs to. Five is the system menu as a menu pad but the function pad as a pad mode. I want a readable form of each of these values for logs, one that names its group and keeps the raw number. Out-of-range values should be clearly marked as unknown rather than rendered as a plausible name.

This class is a flat bag of constants. The header comment is candid about the trap. CFG_PC_MENU_* runs from 0 to 6, the *_PAD_MODE values run from 1 to 6 with a different order, and the CONNECTION_* status codes run from 0 to 5. FULL_SCREEN_MODE is also 0. Nothing in the type system separates them. The only guard is the comment telling callers to use the group that matches the value they read.

That is a problem for diagnostics more than for logic. The program already logs these values raw. The control fragment logs "Config Menu Pad : " concatenated with the int it reads from the config. The menu bar stores literal numbers such as 3, 2, 5, 6 and 4 under the menu pad key. The remote wrapper broadcasts an Intent whose "result" extra is one of the CONNECTION_* ints. Anyone reading a log sees only a number and has to open this file and count. For 5 or 3 they also have to guess which group was meant, because 5 means CFG_PC_MENU_SYSTEMMENU in one group and FUNCTION_PAD_MODE in another, and 3 means CFG_PC_MENU_KEYBOARD, CONNECTION_DENIED or SYSTEM_MENU_PAD_MODE.

The fix that rests on this class's own job is to let it render its own values: one static name function per numbering group, placed directly under that group's constants. Each function maps a value to the exact constant name and appends the raw number in parentheses. A menu pad of 5 then reads "CFG_PC_MENU_SYSTEMMENU(5)" and a pad mode of 5 reads "FUNCTION_PAD_MODE(5)". The group is visible from the prefix, and the number still matches what the config or the Intent holds. The two broadcast actions get the same treatment, since logging a full action string is long and easy to misread.

I considered a single catch-all describe function taking an int. It cannot work, because the same int means different things in different groups, and that is the whole problem. I also considered converting the groups to enums. That would break every caller that passes or stores plain ints: the config stores ints under the menu pad key, and the broadcast extra is an int. It is far beyond a diagnostics change. Separate per-group functions keep every existing constant, type and value untouched.

Unknown values need care. Returning a blank string or "NONE" for an unrecognised number would hide exactly the mixing the header warns about. Each function instead falls through to a group-specific UNKNOWN label that still carries the number: "CFG_PC_MENU_UNKNOWN(9)", "CONNECTION_UNKNOWN(7)", "PAD_MODE_UNKNOWN(0)". The last case matters. Pad modes start at 1, so a 0 that leaks in from CFG_PC_MENU_NONE or FULL_SCREEN_MODE is flagged rather than silently accepted.

The switch statements use the constants themselves as case labels, not repeated literals. The names and the mapping therefore cannot drift if a value is renumbered later. The compiler would also reject two labels with the same value within a group, which is a cheap consistency check on the constants. All of these are compile-time int constants, so they are legal case labels.

For the action strings, a switch on String would need Java 7. The file gives no sign of the language level, so I compare with equals, calling it on the constant so a null action never throws. A null or foreign action comes back as "UNKNOWN_ACTION(null)" or "UNKNOWN_ACTION(" plus the string plus ")", so the raw value is still in the log. The two known actions return their constant names, which are much shorter than the dotted action strings.

I also update the prose. The header comment gains a sentence pointing logging code at the matching group's name function. The pad mode javadoc says a name function exists that uses the pad mode numbering. The FULL_SCREEN_MODE comment notes that the name functions never render a 0 as a screen mode, which is true: none of them has a case for FULL_SCREEN_MODE. CONNECTION_STARTED keeps its name in the status function even though the remote wrapper never assigns it. A log showing it would then point straight at an unexpected source.

Nothing a caller sees changes. No constant is renamed or revalued, CFG_PC_MENU_PAD stays a non-final String with the same text, and the class still has its implicit public constructor. The existing "new PcDefine()" call and every read of the constants compile and behave exactly as before. The new members are static, so they need no instance.

Two concrete inputs show the gain. Today, if the config holds 5, the fragment log reads "Config Menu Pad : 5". Once it logs through menuPadName it reads "Config Menu Pad : CFG_PC_MENU_SYSTEMMENU(5)". If the same 5 were wrongly compared against pad modes, padModeName(5) would give "FUNCTION_PAD_MODE(5)", and the mismatch would stand out. For a broadcast carrying CONNECTION_DENIED, connectionStatusName(3) gives "CONNECTION_DENIED(3)" instead of a lone 3.

Switching the existing log statements over is for the calling classes to do afterwards. This change only gives them something correct to call. The wrapper's broadcast sites and the fragment's config log are the obvious first users.

A test should pin down one name per constant in each group, with the number in parentheses. It should check the unknown fall-through at the edges: menuPadName(7), connectionStatusName(-1), and padModeName(0), which must come out as "PAD_MODE_UNKNOWN(0)". It should confirm that connectionActionName handles null and both known action strings. Finally it should assert that menuPadName(5) and padModeName(5) differ, which is the mix-up this exists to expose.

@@ -4,7 +4,8 @@
  * plain ints or Strings, so nothing stops one group being mixed with another. The CFG_PC_MENU_*
  * numbering and the *_PAD_MODE numbering differ: media player is 2 in both, but
  * CFG_PC_MENU_SYSTEMMENU is 5 while SYSTEM_MENU_PAD_MODE is 3. Callers must therefore use the
- * group that matches the value they are reading.
+ * group that matches the value they are reading. When logging one of these values, use the name
+ * function of the matching group so the output shows which numbering the value belongs to.
  */
 package com.sec.android.allShareControlTab.PC;
 
@@ -23,6 +24,26 @@
     public static final int CFG_PC_MENU_POWERPOINT = 4;
     public static final int CFG_PC_MENU_SYSTEMMENU = 5;
     public static final int CFG_PC_MENU_FUNCTIONPAD = 6;
+
+    /**
+     * Returns a log-friendly name for a CFG_PC_MENU_* value, such as "CFG_PC_MENU_SYSTEMMENU(5)".
+     * Values outside 0 to 6 come back as "CFG_PC_MENU_UNKNOWN(n)" so a stray pad mode or status
+     * code stays recognisable in logs.
+     */
+    public static String menuPadName(int menuPad) {
+        String name;
+        switch (menuPad) {
+            case CFG_PC_MENU_NONE: name = "CFG_PC_MENU_NONE"; break;
+            case CFG_PC_MENU_QUICKLAUNCH: name = "CFG_PC_MENU_QUICKLAUNCH"; break;
+            case CFG_PC_MENU_MEDIAPLAYER: name = "CFG_PC_MENU_MEDIAPLAYER"; break;
+            case CFG_PC_MENU_KEYBOARD: name = "CFG_PC_MENU_KEYBOARD"; break;
+            case CFG_PC_MENU_POWERPOINT: name = "CFG_PC_MENU_POWERPOINT"; break;
+            case CFG_PC_MENU_SYSTEMMENU: name = "CFG_PC_MENU_SYSTEMMENU"; break;
+            case CFG_PC_MENU_FUNCTIONPAD: name = "CFG_PC_MENU_FUNCTIONPAD"; break;
+            default: name = "CFG_PC_MENU_UNKNOWN"; break;
+        }
+        return name + "(" + menuPad + ")";
+    }
     /**
      * Key for storing the menu pad choice. Unlike its neighbours it is not final, so code
      * elsewhere can reassign it.
@@ -103,7 +124,40 @@
     public static final int CONNECTION_STARTED = 5;
 
     /**
-     * Pad mode ids run from 1 to 6 and do not match the CFG_PC_MENU_* numbering above.
+     * Returns a log-friendly name for a CONNECTION_* status, such as "CONNECTION_DENIED(3)".
+     * Values outside 0 to 5 come back as "CONNECTION_UNKNOWN(n)".
+     */
+    public static String connectionStatusName(int status) {
+        String name;
+        switch (status) {
+            case CONNECTION_NONE: name = "CONNECTION_NONE"; break;
+            case CONNECTION_SUCCESS: name = "CONNECTION_SUCCESS"; break;
+            case CONNECTION_FAILED: name = "CONNECTION_FAILED"; break;
+            case CONNECTION_DENIED: name = "CONNECTION_DENIED"; break;
+            case CONNECTION_DISCONNECTED: name = "CONNECTION_DISCONNECTED"; break;
+            case CONNECTION_STARTED: name = "CONNECTION_STARTED"; break;
+            default: name = "CONNECTION_UNKNOWN"; break;
+        }
+        return name + "(" + status + ")";
+    }
+
+    /**
+     * Returns a short log-friendly name for a PC connection broadcast action. Any other action,
+     * including null, comes back as "UNKNOWN_ACTION(action)".
+     */
+    public static String connectionActionName(String action) {
+        if (PC_CONNECTION_ACTION.equals(action)) {
+            return "PC_CONNECTION_ACTION";
+        }
+        if (PC_REQUEST_DISCONNECT_ACTION.equals(action)) {
+            return "PC_REQUEST_DISCONNECT_ACTION";
+        }
+        return "UNKNOWN_ACTION(" + action + ")";
+    }
+
+    /**
+     * Pad mode ids run from 1 to 6 and do not match the CFG_PC_MENU_* numbering above. Log them
+     * with padModeName, not menuPadName.
      */
     public static final int QUICK_LAUNCH_PAD_MODE = 1;
     public static final int MEDIA_PLAYER_PAD_MODE = 2;
@@ -113,8 +167,26 @@
     public static final int POWERPOINT_PAD_MODE = 6;
 
     /**
+     * Returns a log-friendly name for a *_PAD_MODE value, such as "SYSTEM_MENU_PAD_MODE(3)".
+     * Values outside 1 to 6, including 0, come back as "PAD_MODE_UNKNOWN(n)".
+     */
+    public static String padModeName(int padMode) {
+        String name;
+        switch (padMode) {
+            case QUICK_LAUNCH_PAD_MODE: name = "QUICK_LAUNCH_PAD_MODE"; break;
+            case MEDIA_PLAYER_PAD_MODE: name = "MEDIA_PLAYER_PAD_MODE"; break;
+            case SYSTEM_MENU_PAD_MODE: name = "SYSTEM_MENU_PAD_MODE"; break;
+            case QWERTY_PAD_MODE: name = "QWERTY_PAD_MODE"; break;
+            case FUNCTION_PAD_MODE: name = "FUNCTION_PAD_MODE"; break;
+            case POWERPOINT_PAD_MODE: name = "POWERPOINT_PAD_MODE"; break;
+            default: name = "PAD_MODE_UNKNOWN"; break;
+        }
+        return name + "(" + padMode + ")";
+    }
+
+    /**
      * Shares the value 0 with CFG_PC_MENU_NONE and CONNECTION_NONE, so it is only meaningful where
-     * a screen mode is expected.
+     * a screen mode is expected. None of the name functions above renders 0 as a screen mode.
      */
     public static final int FULL_SCREEN_MODE = 0;
 }
